BoardLayout spells out which cells make up a box twice: once when the board's lines are built and again when the peers of one cell are looked up. The two can drift apart and disagree about a box. Keep one definition, with identical results and cell order.

The constructor walks box corners r0 and c0 and, for each, fills a mutable list through two nested loops, adding stride * r + c. peersOf rounds the cell down to alignedRow and alignedCol and then runs the same pair of loops with size * r + c. Only the corner differs. If someone alters the box shape in one copy and forgets the other, a scan of the whole board and a check around a single cell would use different boxes, and nothing would flag it.

I want one private helper that takes a corner row and column and returns the cells as an IntArray, with both places calling it. The other route is for peersOf to pick the ready-made box out of peerGroups. That would tie it to the order in which groups are stored, and would hand callers the layout's own arrays where today they get fresh ones. Sharing only the box walk avoids both.

On a 9x9 board, row 4 and column 7 align to row 3 and column 6, and the present loops give 33, 34, 35, 42, 43, 44, 51, 52, 53. The helper called with 3 and 6 maps rows 3 to 5 over columns 6 to 8 and gives the same nine in the same order. On a 6x6 board with boxes 3 wide and 2 tall, corner row 2, column 3 gives 15, 16, 17, 21, 22, 23 either way.

The helper multiplies by size, so stride in the constructor has to be the same number; it almost certainly is, but I should confirm it. The helper also runs during construction, so size, boxSize and boxesPerSide must be set before that point. Both arguments are Ints and easy to swap, so a test should pin a box away from the diagonal on the 6x6 board, and check that the last array from peersOf matches the corresponding box in peerGroups for every cell.

@@ -52,13 +52,7 @@
             for (c0 in 0 until size step boxSize) {
                 // Box corners step by box height down and box width across, giving 9 boxes on a
                 // 9x9 board and six 3x2 boxes on a 6x6 board.
-                val group = mutableListOf<Int>()
-                for (r in r0 until r0 + boxesPerSide) {
-                    for (c in c0 until c0 + boxSize) {
-                        group += stride * r + c
-                    }
-                }
-                validGroups += group.toIntArray()
+                validGroups += boxCells(r0, c0)
             }
         }
         peerGroups = validGroups.toTypedArray()
@@ -73,15 +67,15 @@
         // Rounds down to the box corner: row 4, col 7 on a 9x9 board give row 3, column 6.
         val alignedCol = col - col % boxSize
         val alignedRow = row - row % boxesPerSide
-        val group = mutableListOf<Int>()
-        for (r in alignedRow until alignedRow + boxesPerSide) {
-            for (c in alignedCol until alignedCol + boxSize) {
-                group += size * r + c
-            }
-        }
-        groups += group.toIntArray()
+        groups += boxCells(alignedRow, alignedCol)
         return groups.toTypedArray()
     }
+
+    /** Returns the cells of the box whose top left corner is given, row by row. */
+    private fun boxCells(top: Int, left: Int): IntArray =
+        (top until top + boxesPerSide).flatMap { r ->
+            (left until left + boxSize).map { c -> size * r + c }
+        }.toIntArray()
 
     /** Finds cells where a digit can only be placed in one place in one board line. */
     fun findHiddenSingles(candidates: ShortArray): List<Triple<Int, Byte, IntArray>> {
